Every tap on a video row is passed straight on to the adapter's click handling, however soon it follows the last one. All of a row's clicks work on the same runnables, handler, timer and player view, so an accidental double tap runs the whole handling twice on that shared state. Let the code that builds a row's listener choose a minimum gap in milliseconds, counted from the end of the last handled tap, during which further taps on that row are ignored. Listeners built as they are today must keep passing on every tap.

The listener is a carrier. It takes everything the adapter's static handler needs when a row is bound, and on a tap it forwards that captured state together with the clicked view. Nothing in onClick stands between the tap and the forwarding, so two taps a tenth of a second apart are treated exactly like two taps a minute apart.

That matters because of what is captured. The header comment says the arrays, the handler, the timer and the player view are the same instances on every click, and that whatever handleVideoClick stores in an array is what the next click sees. A stray second tap therefore does not start clean; it runs against state the first tap has just changed. I have not checked what handleVideoClick does on a repeat. It probably toggles or restarts something, which is where an unintended second run would hurt.

The listener is the right place for the gap. It sees every click of its row, it lives as long as the binding does, and it already holds the per-row state. Putting the test in the adapter's static method would need somewhere to remember the last tap for each row, and the natural home for that is this object anyway. Disabling the clicked view for a while is another route, but it alters how the view looks and behaves and needs something posted to turn it back on.

I make the gap opt-in. Some screens may depend on quick successive taps, for instance to pause straight after starting, and I cannot rule that out from this class. So the 23-argument constructor keeps its signature and delegates with a gap of zero, while a second constructor takes the same arguments plus the gap at the end. A different argument count means no existing call can become ambiguous. A constructor argument also suits the class better than a setter, since the header already says that changing a captured value means building a new listener.

For the bookkeeping I store one number: the uptime from which taps are accepted again. onClick ignores a tap while the clock is below it. It starts at zero, and uptime is never negative, so the first tap always goes through without a separate flag for "nothing tapped yet". Storing the time of the last tap instead would need such a flag, or a tap very soon after the device boots could be swallowed by a long gap.

The clock is SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would leave the row ignoring taps for as long as the jump was. Uptime only goes forward. It does stop in deep sleep, but nobody is tapping a row then, so that costs nothing.

The less obvious choice is when to start counting. I take the time after the forwarding returns. Clicks arrive on the main thread, so if the handling is slow, a second tap waits in the queue and is delivered as soon as the first is finished. Take a gap of 400 and a first tap at uptime 10000 whose handling lasts 600 ms. Counted from the start, taps are accepted again from 10400, so the queued one delivered at 10600 gets through, which is precisely the accidental double tap I want to stop. Counted from the end, the limit is 11000 and it is ignored.

A more ordinary case: the gap is 400, and taps come at 10000, 10150 and 10450, each needing 20 ms to handle. Today all three are forwarded. With the gap, the first is forwarded and sets the limit to 10420, the second at 10150 is ignored, and the third at 10450 is forwarded and moves the limit to 10870. With a gap of zero the first tap sets the limit to 10020, and even a tap delivered at exactly 10020 passes because the comparison is strict, so all three are forwarded as now.

An ignored tap leaves the limit alone. If it pushed the limit forward, someone tapping impatiently would keep the row dead for as long as they kept going. The gap is an int because it is added to a long: even the largest int cannot overflow the sum for any real uptime, whereas a huge long could wrap to a negative limit and silently switch the filter off. A negative gap puts the limit in the past, so it behaves like zero and needs no check, which fits a constructor that says it makes none.

There are limits I accept and write down. The state belongs to one listener, so a row that gets a new listener starts with no gap running, and a tap just after that is forwarded; different rows never block each other. If the handling throws, the limit is not moved, since nothing was completed. Clicks made in code through performClick reach onClick too, so they obey a gap when one is set.

The header says every field is final, which stops being true once the limit changes between taps, so that sentence has to speak of the captured fields only and the new state needs its own explanation. I also move the forwarding into a private method of its own. That keeps the timing logic in onClick short and leaves the warning about argument order right above the long call it concerns.

Tests should run with a controllable SystemClock. They should pin down that the short constructor forwards two taps at the same instant, that a tap one millisecond before the limit is dropped and one exactly on it is forwarded, that a dropped tap does not extend the wait, and that slow handling counts the gap from its end. One more should check that two listeners with gaps do not affect each other.

@@ -1,15 +1,21 @@
 /*
  * Holds, from the moment a video row is bound, the exact objects that the static handler needs
- * when the row is tapped. Every field is final and stores a reference, not a copy. As a result,
+ * when the row is tapped. Every captured field is final and stores a reference, not a copy, so
  * the runnables and strings arrays, the handler, the timer and the player view are the same
  * instances on every click. Any element that handleVideoClick stores into one of the arrays is
  * therefore what the next click sees. Changing any captured value for a row requires building a
  * new listener.
+ *
+ * Because successive clicks share that state, a listener can be built with a tap gap: taps that
+ * come too soon after the last handled one are then ignored. The time from which taps count again
+ * is the only thing that changes after construction. It belongs to one listener, so rows do not
+ * block each other, and a newly built listener accepts its first tap at once.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +70,16 @@
     public final CountDownTimer timer;
     public final ImageView thirdImageView;
     public final ImageView fourthImageView;
+    /**
+     * Milliseconds after the end of a handled tap during which further taps are ignored. Zero or
+     * less means that every tap is forwarded.
+     */
+    public final int tapGapMillis;
+    /**
+     * Uptime in milliseconds from which taps are accepted again. Starts at zero, which no uptime
+     * is below, so the first tap always passes. Only touched from onClick, on the main thread.
+     */
+    private long acceptTapsFrom = 0;
 
     /**
      * Stores each argument as given, with no checks and no copies.
@@ -74,6 +90,24 @@
             Runnable[] runnables, SeekBar seekBar, TextView firstTextView, TextView secondTextView, Handler handler,
             PlayerView playerView, ISVideoModel videoModel, String[] strings, String text, CountDownTimer timer,
             ImageView thirdImageView, ImageView fourthImageView) {
+        // No tap gap: every tap is forwarded.
+        this(adapter, position, itemModel, holder, frameLayout, firstImageView, secondImageView, firstView,
+                progressBar, secondView, thirdView, runnables, seekBar, firstTextView, secondTextView, handler,
+                playerView, videoModel, strings, text, timer, thirdImageView, fourthImageView, 0);
+    }
+
+    /**
+     * Stores each argument as given, like the constructor above, and also sets the tap gap.
+     *
+     * @param tapGapMillis how long after the end of a handled tap further taps on this listener
+     *                     are ignored, in milliseconds; zero or less forwards every tap
+     */
+    public VideoSetupClickListener(ISQuestionAdapter adapter, int position, ISModuleItemModel itemModel,
+            ISQuestionAdapter.ViewHolder holder, FrameLayout frameLayout, ImageView firstImageView,
+            ImageView secondImageView, View firstView, ProgressBar progressBar, View secondView, View thirdView,
+            Runnable[] runnables, SeekBar seekBar, TextView firstTextView, TextView secondTextView, Handler handler,
+            PlayerView playerView, ISVideoModel videoModel, String[] strings, String text, CountDownTimer timer,
+            ImageView thirdImageView, ImageView fourthImageView, int tapGapMillis) {
         this.adapter = adapter;
         this.position = position;
         this.itemModel = itemModel;
@@ -97,10 +131,25 @@
         this.timer = timer;
         this.thirdImageView = thirdImageView;
         this.fourthImageView = fourthImageView;
+        this.tapGapMillis = tapGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // An ignored tap leaves the limit alone, so repeated tapping does not prolong the wait.
+        if (SystemClock.uptimeMillis() < this.acceptTapsFrom) {
+            return;
+        }
+        forwardClick(view);
+        // Read the clock again: a tap queued while slow handling held the main thread is delivered
+        // right after it, and must still fall inside the gap.
+        this.acceptTapsFrom = SystemClock.uptimeMillis() + this.tapGapMillis;
+    }
+
+    /**
+     * Hands an accepted tap to the adapter.
+     */
+    private void forwardClick(View view) {
         // Forwards the captured state with the clicked view appended last. Several parameters
         // share a type (four ImageViews, three Views, two TextViews), so swapping two of them
         // still compiles; the order must match handleVideoClick exactly.
